Fragments built on the base fragment can only show a short, plain snackbar through snb. Screens that fail to load and want to offer "Retry", or that delete something and want "Undo", or that need a message to stay up longer, have to build their own Snackbar against rootView and keep track of it themselves. The base fragment should also let a screen choose how long a snackbar stays, attach one action button to it, and close it again. A snackbar left up by a fragment should not outlive that fragment's view. The existing one-argument snb must behave exactly as now.

Right now snb(String message) is the fragment's only snackbar entry point. It calls Snackbar.make with rootView, the message and Snackbar.LENGTH_SHORT, shows the result at once and keeps no reference to it. The comment above the call says it needs rootView, so it only works after onCreateView has run. Everything else about a snackbar is out of reach from the base class. A subclass cannot choose the duration, cannot add an action, and cannot dismiss what it showed, because the Snackbar object is thrown away as soon as show() returns.

This leaves a real gap for the screens built on this class. Several fragments load content through presenters and implement a StateView-style interface, so a failed load is a normal event for them. The natural response is a snackbar with a retry action that stays until the user reacts. With a one-and-a-half-second message and no button, the user reads "failed" and has no way to try again from there. Each fragment would otherwise rebuild the same Snackbar.make call and keep its own field, which is the duplication this base class exists to remove.

I plan to keep the one-argument snb exactly as it behaves today and add overloads next to it. One takes a message and a duration, meaning one of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. One takes a message, an action text and a View.OnClickListener. A general one takes all four values, and the other three delegate to it. The one-argument version becomes snb(message, Snackbar.LENGTH_SHORT), which ends in snb(message, LENGTH_SHORT, null, null). The general method calls Snackbar.make(rootView, message, duration), sets the action only when both actionText and action are non-null, and calls show(). For a plain message this is the same call sequence as today.

For the action overload without a duration, I use LENGTH_INDEFINITE. A retry or undo button that disappears after a short timeout is easy to miss, and the support Snackbar dismisses itself when its action is tapped. So an indefinite action snackbar ends either when the user taps it or when code dismisses it. A caller who wants an action with a timeout can use the four-argument form and pass LENGTH_LONG.

To make dismissal possible, the fragment keeps the last snackbar it showed in a private field. It is null until the first snb call and is reset to null by a new public dismissSnackbar method. That method calls dismiss() on the stored snackbar if there is one and then clears the field. A presenter callback that learns the retry succeeded, for example, can call it to close the indefinite bar. The field is private because nothing outside the fragment should show or replace snackbars behind its back. Only the dismiss operation is exposed.

The stored reference also creates a duty. The snackbar is anchored to rootView, and the comment in onDestroyView already points out that the fragment object can outlive its view. onDestroyView exists to unbind the ButterKnife fields for exactly that reason. An indefinite snackbar left on a destroyed view would keep that old view hierarchy reachable through the field, and it probably stays on record with the snackbar manager as the current one. So onDestroyView calls dismissSnackbar before super.onDestroyView(), while the view is still attached. The next onCreateView starts with no snackbar.

Subclasses that override onDestroyView, such as the reading and composition fragments, call super.onDestroyView(). They pick up this cleanup without any change on their side.

I considered adding the new forms to BaseView instead of only to the fragment. That would let presenters ask for an action snackbar through the view interface. But BaseView is also implemented by the activity base class, which this fragment already casts its host to, and probably by other views. Widening the interface would force matching implementations in files this task does not touch. The one-argument snb stays the interface method and keeps its @Override. The new overloads are ordinary public methods on the fragment that subclasses call directly. A presenter that needs them can go through its concrete view type. If that turns out to be common, moving them onto the interface can come later.

I also considered letting the four-argument form accept an action without a text or a text without an action. A button with no handler does nothing, and a handler with no label cannot be tapped. So the action is set only when both are present, and otherwise the snackbar is plain. This matches what the two-argument overload passes, null and null, and it means a null from a caller never reaches setAction.

There are some edge cases. Calling any snb form before onCreateView still fails inside Snackbar.make, just as today, because rootView is still null. I keep the existing comment on the general method so that fact stays written where the call happens, and I add no new guard. Showing a second snackbar while one is up lets the snackbar manager replace the first, as it already does. The field simply moves to the newest one, so dismissSnackbar closes the one on screen. Calling dismissSnackbar twice, or before any snb, is a no-op because the field is null. Dismissing a snackbar that already timed out or was closed by its own action is harmless for the support Snackbar. The field does keep pointing at such a finished snackbar until the next dismiss or snb. That is one stale object, not a leak, and onDestroyView clears it in any case.

Take two examples. First, snb("Saved") from a fragment. Today it produces Snackbar.make(rootView, "Saved", Snackbar.LENGTH_SHORT).show(). With the new lines it produces the same make call with the same arguments and no action. The only difference is that the field now holds that snackbar until the view is destroyed. Second, snb("Load failed", "Retry", listener). Today a fragment cannot express this through the base class at all. With the new lines it shows an indefinite snackbar reading "Load failed" with a "Retry" button. A tap runs listener and closes the bar. If the user navigates away first, onDestroyView dismisses it and the field becomes null.

The comments need matching updates. The header comment says that snb and the activity starts "run on the fragment itself". I extend it to say that the snb overloads, including action snackbars, use the fragment's root view, and that a snackbar still up when the view is destroyed is dismissed with it. The class javadoc gains a sentence about duration and action buttons. The existing comment that snb needs rootView moves into the general method where the call now lives. The onDestroyView comment about the fragment outliving its view stays true as written.

A test should check several things. The one-argument snb shows a LENGTH_SHORT snackbar with no action on rootView. The action overload produces an indefinite snackbar whose action runs the listener. dismissSnackbar closes the shown snackbar, and calling it again does nothing. After onDestroyView, no snackbar from the old view remains shown and a second dismissSnackbar call is still safe. Passing an action text with a null listener, or a listener with a null text, should give a plain snackbar without a button.

@@ -2,7 +2,9 @@
  * onCreateView always does its setup in the same order: inflate the layout, bind it, create and
  * attach the presenter, then run initAllMembersView with the root view. The dialog, loading,
  * keyboard and finish calls are forwarded to the hosting activity, so the host must be a
- * BaseActivity. snb and the activity starts run on the fragment itself.
+ * BaseActivity. snb and its overloads, including snackbars with an action button, use the
+ * fragment's own root view, and the activity starts run on the fragment itself. A snackbar that is
+ * still up when the view is destroyed is dismissed together with it.
  */
 package com.ixvafen.byy.base;
 
@@ -19,11 +21,15 @@
 
 /**
  * A fragment screen: inflates provideContentViewId into rootView, binds it, attaches the presenter,
- * then calls initAllMembersView. The BaseView calls go to the hosting BaseActivity.
+ * then calls initAllMembersView. The BaseView calls go to the hosting BaseActivity. Snackbars shown
+ * through snb can carry a duration and one action button, and can be closed with dismissSnackbar.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
     public View rootView;
+    // The snackbar shown last by snb, kept so that it can be dismissed again; null before the first
+    // snb call and after dismissSnackbar.
+    private Snackbar snackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar is anchored to the view that is going away, so it is closed while that view
+        // is still attached, and the reference to it is dropped.
+        dismissSnackbar();
         super.onDestroyView();
         // The fragment object can outlive its view, so the view references are dropped here, and
         // onCreateView binds again for the next view.
@@ -72,8 +81,48 @@
 
     @Override
     public void snb(String message) {
+        snb(message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message for the given duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or
+     * Snackbar.LENGTH_INDEFINITE.
+     */
+    public void snb(String message, int duration) {
+        snb(message, duration, null, null);
+    }
+
+    /**
+     * Shows message with one action button. The snackbar stays until the action is tapped, another
+     * snackbar replaces it, dismissSnackbar is called or the view is destroyed, so a screen can
+     * offer retry or undo without the button timing out.
+     */
+    public void snb(String message, String actionText, View.OnClickListener action) {
+        snb(message, Snackbar.LENGTH_INDEFINITE, actionText, action);
+    }
+
+    /**
+     * Shows message for the given duration with an optional action button. The button is shown
+     * only when both actionText and action are given; otherwise the snackbar is plain.
+     */
+    public void snb(String message, int duration, String actionText, View.OnClickListener action) {
         // Needs rootView, so this works only after onCreateView has run.
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+        snackbar = Snackbar.make(rootView, message, duration);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Closes the snackbar shown last by snb, if there is one. Calling it again, or before any snb
+     * call, does nothing.
+     */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
